When an activity built on this base cannot set up its content, the outcome is unhelpful. A layout id that cannot be inflated fails with whatever the platform says, which does not reliably identify the activity or the layout. A skinning failure is worse: it escapes from setContentView and takes the screen down, although the content is already in place and usable. Inflation errors should state which activity and which layout failed, and keep their current exception types. A skinning failure should be reported as a warning naming the activity, and the screen should stay up.

Two different failures can come out of setting content here, and the present code treats them alike by doing nothing about either. The layout-id overload calls getLayoutInflater().inflate(layoutResID, null) directly, and both it and the View overload call SkinManager.getInstance().injectSkin(view) directly. Anything thrown by either call travels straight up through setContentView into the activity that called it. One of these failures is fatal by nature and the other is cosmetic, so they need different answers.

Inflation is the fatal one. Without a view there is nothing to show, so the exception has to keep propagating. What is poor is its content. A null parent means that a layout with a merge root cannot be inflated through this path at all, and the platform's InflateException for that speaks of needing a valid ViewGroup root. Depending on the platform version it gives a line in a binary XML file without the layout's name. Because the inflation happens in a shared base class, the top frames of the trace also look the same for every activity, and the reader has to hunt further down for the one that matters.

A wrong id gives the second inflation failure, Resources.NotFoundException. Take an id of 0, as might come from a subclass that returns an unset layout field. Today the caller gets the platform's text, typically something like "Resource ID #0x0", and nothing else. With the new code the message starts with the concrete activity class, then says it could not inflate layout 0x0, then appends the platform's text. If the id is real but belongs to a merge layout, getResourceName supplies the package, type and entry name, so the message reads as the class name, "could not inflate layout", a name ending in layout/ and the entry, the hex id in brackets, and the original complaint.

I want the exception types to survive. A subclass or a caller may catch InflateException or Resources.NotFoundException, and wrapping both in an IllegalStateException would break that for the sake of a nicer message. So each is rethrown as its own type with the original as its cause. InflateException takes a cause in its constructor. The two-argument constructor of NotFoundException only arrived in API 24, and this class plainly caters for older platforms, so I set the cause with initCause. The cause chain becomes one level deeper, which only matters to code that inspects getCause() directly.

Describing the layout must not itself raise an error that hides the first one. getResourceName throws NotFoundException for an id it does not know, which is exactly the case with 0, so the description falls back to the bare hex value. When the name is known I still print the hex id next to it, since that is the form the platform's own messages use and it lets the two halves of the message be matched up.

Skinning is the other kind of failure. In the View overload, injectSkin runs after super.setContentView(view) and after the status bar handling, so by the time it can throw, the content is already attached. Letting that exception go on ends the activity over a matter of colours and drawables. I would rather catch it, log a warning with the activity's class name and the full throwable, and carry on. The concrete case is a view on which injectSkin throws a RuntimeException: at present setContentView throws it onwards, while afterwards setContentView returns normally, the view is in place, and the log holds one warning for that call. The view may be partly skinned, because I do not know how far the library gets before it fails, and the warning says so.

Which inputs make injectSkin throw is something I would still check in the library; I am not assuming any particular one. I catch RuntimeException and not Throwable, so an OutOfMemoryError while loading skin drawables still surfaces as it does now. Rethrowing with a better message was the alternative for skinning as well, but it would leave the screen dead for a cosmetic reason, so only inflation gets that treatment.

The layout-id overload injects the skin twice, once through the View overload and once itself. I leave that sequence alone, because a subclass may override the View overload and rely on the second pass, and dropping it is not an error-handling matter. Both calls go through the same guarded helper. The consequence is that a persistent skin failure on a layout id probably logs two warnings, which I accept.

The class comment describes what the overloads do, so it should also say how failures are treated, since an activity that looks unskinned but does not crash will send someone there. The two imports from the view and util packages and the one for Resources are the only other supporting changes, along with a short log tag that stays under the old 23-character limit.

Tests should pin down four things. An id of 0 raises Resources.NotFoundException whose message contains the activity class and 0x0 and whose cause is the platform's exception. A merge layout raises InflateException naming the layout entry. A skin manager made to throw a RuntimeException leaves setContentView returning normally with the view attached. A valid layout with working skinning still receives its skin through both passes.

@@ -3,14 +3,20 @@
  * that content draw behind a transparent status bar. Every setContentView overload applies the
  * status bar handling, and the layout-id overload runs through the View overload. As a
  * SwipeFinishListener it closes itself when a swipe is reported complete.
+ *
+ * A layout that cannot be inflated fails with the activity and layout named in the message. A skin
+ * that cannot be injected is only logged, since the content is already in place by then.
  */
 package com.quavatra.starts.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +25,8 @@
 import com.zhy.changeskin.SkinManager;
 
 public class StarBaseSwipeBackActivity extends FragmentActivity implements SwipeFinishListener {
+
+    private static final String TAG = "StarBaseSwipeBack";
 
     /**
      * On KitKat the status bar becomes translucent; on Lollipop and later those flags are cleared
@@ -69,16 +77,52 @@
     public void setContentView(int layoutResID) {
         // Inflating with a null parent and passing the View on applies the status bar and skin
         // through the other overload, then injects the skin again.
-        View view = getLayoutInflater().inflate(layoutResID, null);
+        View view = inflateContent(layoutResID);
         setContentView(view);
-        SkinManager.getInstance().injectSkin(view);
+        injectSkinOrWarn(view);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         applyTransparentStatusBar(this, view);
-        SkinManager.getInstance().injectSkin(view);
+        injectSkinOrWarn(view);
+    }
+
+    /** Inflates with a null parent; failures keep their type but name the activity and layout. */
+    private View inflateContent(int layoutResID) {
+        try {
+            return getLayoutInflater().inflate(layoutResID, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutResID, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(describeInflateFailure(layoutResID, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeInflateFailure(int layoutResID, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutResID);
+        try {
+            layout = getResources().getResourceName(layoutResID) + " (" + layout + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the hex value has to do.
+        }
+        return getClass().getName() + " could not inflate layout " + layout + ": "
+                + cause.getMessage();
+    }
+
+    /** A skin is cosmetic, so a failure to inject it must not take the screen down. */
+    private void injectSkinOrWarn(View view) {
+        try {
+            SkinManager.getInstance().injectSkin(view);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not skin the content of " + getClass().getName()
+                    + "; it may be partly unskinned", e);
+        }
     }
 
     @Override
